Every method in the wrapped content repository repeats the same construction to turn a repository stream into its `DataState` stream, including an unexplained `null` argument, so the one thing this class does is spelled out ten times. `getEvents` also reads the clock twice for a single request, once for the time window and once for the UTC offset. State the wrapping rule once, and have `getEvents` work from a single moment, so that the window and the offset always agree. Method signatures, arguments passed on and emitted states should otherwise stay as they are.

This class has one job: take a stream from the wrapped repository and hand back the matching stream of `DataState` values. Today each of the ten methods does that by building `new StatefulSource<>(null, ...)` around its fetch call and calling `toStates()` on the result. The only parts that vary are the fetch call and, for `getEditorialGroups`, the conversion and the trailing `last()`. The rest is noise that has to be read past to find out which fetch belongs to which method.

The repetition also hides a decision. The bare `null` is the same everywhere, but nothing at the individual returns says that this is deliberate. If the wrapping ever has to change, ten lines must change together, and a missed one would still compile. A small private generic method, `toStates`, that takes an `Observable<T>` and returns `Observable<DataState<T>>` puts the rule in one place with a short comment. It uses no instance state, so it can be static.

I considered letting the helper do more, for instance accepting a `Single` or applying `last()`. Only `getEditorialGroups` needs either, and `last()` there changes what the subscriber receives: just the final state, once the stream completes. Moving it into the shared path would drop intermediate states for the other nine methods. So that method keeps its `toObservable()` on the way in and its `last()` on the way out, and its comment about the final state from `toStates` remains true.

On types, the present expressions infer the element type from the stream argument, because `toStates()` is chained directly onto the constructor call. The helper has the same information through its `T`, so each return should infer the type its signature already declares. For `getEditorialGroups` the helper call is itself followed by `last()`, so `T` comes purely from the argument, as now. No import is needed, since `Observable`, `DataState` and `StatefulSource` are already in use here.

The other awkward spot is `getEvents`. It calls `ZonedDateTime.now()` to compute `start`, then calls it again just to read the offset. The two reads are almost always equivalent, but nothing guarantees it. Suppose the device is in Berlin and the first read lands at 01:59:59.999 on 31 March 2024, with the second just after the clocks jump. With days=0 the present lines send a start of 2024-03-31T00:00+01:00 together with the offset "+02:00". Taking both from one `now` gives the same start with "+01:00", the offset that held at the moment the window was computed. That instant is the only case where a caller could notice a difference.

It is tempting to go further and use `start.getOffset()`, which would need no extra variable, but that is a different value. Take the same zone at 15:00 on 30 March 2024, with days=2 and hours=24. `start` is 2024-04-01T00:00+02:00, while the device's current offset is still "+01:00". The present code sends "+01:00", and so will the new code, because it reads the offset from `now`. I want the comment there to say why, since otherwise the next person to tidy this method may well make exactly that substitution. The existing comment about a separate `now()` call stops being true and has to be replaced anyway.

The constructor and every public signature stay put, so the service container, which creates this class with a single repository argument, is unaffected. The order of arguments to `fetchEvents` stays the same too, with the offset still passed as the string from `ZoneOffset.toString`.

For tests, a fake repository returning a one-element stream could pin down that each method forwards its arguments and emits the same states as wrapping that stream directly. `getEditorialGroups` deserves its own case checking that exactly one state arrives. For `getEvents`, the useful checks are that `start` falls on midnight in an ordinary zone, that `end` is the given number of hours later, and that the offset is the current one even when `start` lies beyond a clock change. That last check needs control over the time, which `ZonedDateTime.now()` does not offer here, so it probably has to wait until a clock can be supplied.

@@ -38,64 +38,74 @@
         this.repository = channelRepository;
     }
 
+    /**
+     * Wraps a repository stream in a StatefulSource and returns its DataState stream. The first
+     * argument of StatefulSource is always null here, whichever stream is wrapped.
+     */
+    private static <T> Observable<DataState<T>> toStates(Observable<T> source) {
+        return new StatefulSource<>(null, source).toStates();
+    }
+
     @Override
     public Observable<DataState<List<EventDto>>> getEvents(String channelTag, long days, long hours) {
+        ZonedDateTime now = ZonedDateTime.now();
         // start is midnight of today plus the given days, and end is the given hours after it. For
         // example, days=1 and hours=24 spans tomorrow 00:00 to the following 00:00.
-        ZonedDateTime start = ZonedDateTime.now().plusDays(days).truncatedTo(ChronoUnit.DAYS);
+        ZonedDateTime start = now.plusDays(days).truncatedTo(ChronoUnit.DAYS);
         ZonedDateTime end = start.plusHours(hours);
-        // The offset comes from a separate now() call and is formatted by ZoneOffset.toString, for
-        // example "+02:00", or "Z" at UTC.
-        ZonedDateTime current = ZonedDateTime.now();
-        return new StatefulSource<>(null, this.repository.fetchEvents(channelTag, start, end, current.getOffset().toString())).toStates();
+        // The offset is the current one, taken from now and not from start, because the two differ
+        // when the clocks change in between. It is formatted by ZoneOffset.toString, for example
+        // "+02:00", or "Z" at UTC.
+        String offset = now.getOffset().toString();
+        return toStates(this.repository.fetchEvents(channelTag, start, end, offset));
     }
 
     @Override
     public Observable<DataState<List<EditorialGroup>>> getEditorialGroups(String searchTerm) {
         // The Single becomes an Observable for StatefulSource, and last() keeps only the final
         // state from toStates. The subscriber gets one DataState once the stream completes.
-        return new StatefulSource<>(null, this.repository.fetchEditorialGroups(searchTerm).toObservable()).toStates().last();
+        return toStates(this.repository.fetchEditorialGroups(searchTerm).toObservable()).last();
     }
 
     @Override
     public Observable<DataState<Boolean>> linkPackages(String channelId, List<LinkedPackage> linkedPackages) {
         // Wraps the Boolean stream from updateLinkedPackages, which tells whether a linked bouquet
         // contains the channel.
-        return new StatefulSource<>(null, this.repository.updateLinkedPackages(channelId, linkedPackages)).toStates();
+        return toStates(this.repository.updateLinkedPackages(channelId, linkedPackages));
     }
 
     @Override
     public Observable<DataState<List<ChannelItem>>> getChannels(String packageId, List<String> genreIds, boolean streamable) {
-        return new StatefulSource<>(null, this.repository.fetchChannels(packageId, genreIds, streamable)).toStates();
+        return toStates(this.repository.fetchChannels(packageId, genreIds, streamable));
     }
 
     @Override
     public Observable<DataState<ChannelEventDto>> getChannelEvents(String channelTag) {
-        return new StatefulSource<>(null, this.repository.fetchChannelEvent(channelTag)).toStates();
+        return toStates(this.repository.fetchChannelEvent(channelTag));
     }
 
     @Override
     public Observable<DataState<List<EpgSection>>> getEpgSections() {
-        return new StatefulSource<>(null, this.repository.fetchEpgSections()).toStates();
+        return toStates(this.repository.fetchEpgSections());
     }
 
     @Override
     public Observable<DataState<ChannelItem>> getChannel(String channelId) {
-        return new StatefulSource<>(null, this.repository.fetchChannel(channelId)).toStates();
+        return toStates(this.repository.fetchChannel(channelId));
     }
 
     @Override
     public Observable<DataState<ChannelList>> getChannelList(String url) {
-        return new StatefulSource<>(null, this.repository.fetchChannelList(url)).toStates();
+        return toStates(this.repository.fetchChannelList(url));
     }
 
     @Override
     public Observable<DataState<List<BouquetItem>>> getBouquets() {
-        return new StatefulSource<>(null, this.repository.fetchBouquets()).toStates();
+        return toStates(this.repository.fetchBouquets());
     }
 
     @Override
     public Observable<DataState<List<ChannelGenreItem>>> getGenres() {
-        return new StatefulSource<>(null, this.repository.fetchChannelGenres()).toStates();
+        return toStates(this.repository.fetchChannelGenres());
     }
 }
